Every time the glucose meter sends its stored readings, this buffer automatically tells the meter to erase them a second later. There is no way to avoid it. That is a problem when the same meter is shared, when a reading should be kept on the device as a backup, or when someone is checking whether an upload worked. We want a way to choose, when the buffer is created, whether the meter's data is erased after a successful read. Existing code that creates the buffer with just a context must keep today's erase-after-read behaviour.

When `arrangeMessage` returns code 1, `write` does three things. It rebuilds `measurements` from `m_DevicePackManager.m_DeviceDatas`. It posts the list to the callback through `saveAsString` and clears `m_DeviceDatas`. It then starts a thread that sleeps for 1000 ms, writes `DeviceCommand.command_delData()` to the output stream and sets `BloodGlucoseMeterChatService.run` to false. The delete is unconditional, and nothing the caller controls can stop the readings being wiped from the meter once they have been parsed.

The need comes straight from that hard-wired step. Downloading readings and erasing them are two separate decisions, and this class makes both at once. The screen that creates the buffer builds it with `new BGMtBuf(this)` and then sets `buf.callback`. The natural place for the choice is therefore at construction, next to the context. I will add a second constructor that takes a boolean, and make the existing one-argument constructor delegate to it with `true`. The current call site then compiles unchanged and keeps deleting.

I store the choice in a `private final boolean deleteAfterRead`. I prefer this to a public mutable field like `callback`. The value is read on a background thread a second after `write` returns, and a final field set in the constructor cannot change between the readings being parsed and the delete decision. It also means the choice is settled before any code 1 message can arrive. I also add a small `isDeleteAfterRead()` getter. The chat service or the callback may probably want to know whether readings will still be on the meter at the next sync.

Inside the delayed thread, the 1000 ms sleep stays in both modes. Only the write of `command_delData()` goes under `if (deleteAfterRead)`, with a log line for the other branch. `BloodGlucoseMeterChatService.run = false` still follows in both cases. Clearing `run` is what ends the session, and that has to happen whether or not the meter is asked to erase anything. Keeping the same one-second delay keeps the shutdown timing the chat service already sees. That loop probably still reads from the stream for a moment after the data arrives. The existing rule holds too: if the delete write throws, `run` keeps its old value. When no delete is sent, nothing can throw in that spot, so `run` is always cleared after the delay. I will update the comment above `run = false` and the comment above the thread to say this.

Take a meter that reports two readings, 5.6 and 7.2. Under the present lines, the callback runs twice with a list holding both values. One second later the delete command bytes go to the stream and `run` becomes false, so the meter is empty at the next session. With `new BGMtBuf(ctx, false)` the callbacks are the same: two posts, and each post gets the same two-entry list. `m_DeviceDatas` is still cleared. After one second only `run` is set to false and nothing is written to the stream. With `new BGMtBuf(ctx)` or `new BGMtBuf(ctx, true)` the behaviour matches today byte for byte.

There is one consequence to spell out. If deletion is turned off, the meter still holds 5.6 and 7.2. The next session's code 1 message will probably report them again, along with any new readings. This class makes no attempt to de-duplicate them, because it has no record of earlier sessions. That is for the caller to handle, and it is the reason the default stays `true`. Codes 2 through 9 are untouched, including the code 3 data request and the code 7 five-second check.

The file header currently says that a second after code 1 the buffer asks the meter to delete its data. That would become false for a buffer built with deletion off, so I will reword it to mention the exception. Apart from those two comments and the inline note on the write, no other comment describes the delete step.

A test should feed a code 1 message into `write` with a recording `OutputStream` and wait past the one-second delay. With the default constructor, it should check that exactly the `command_delData()` bytes were written and that `run` is false. With `false` passed in, it should check that nothing was written and that `run` is still false. It is also worth checking that the callback receives the same list contents in both modes.

@@ -2,7 +2,8 @@
  * Feeds bytes received from a glucose meter into the device library's pack manager and reacts to
  * the message code that arrangeMessage returns. Code 1 turns each parsed reading into a "Blood
  * Glucose" measurement and hands the list to the callback on the main thread. A second later it
- * asks the meter to delete its data and clears BloodGlucoseMeterChatService.run. Other codes send
+ * asks the meter to delete its data, unless the buffer was created with deletion turned off, and
+ * clears BloodGlucoseMeterChatService.run. Other codes send
  * a follow-up command after a one second delay, close the stream, or schedule a five second check
  * that may hide the progress dialog. The callback field must be set before a code 1 message
  * arrives, because saveAsString calls it directly.
@@ -54,10 +55,25 @@
 
     private Context context;
 
+    /**
+     * When false, readings stay on the meter after a code 1 message instead of being erased with
+     * command_delData. Fixed at construction because the delayed thread reads it after write returns.
+     */
+    private final boolean deleteAfterRead;
+
     public BGMtBuf(Context ctx){
+        this(ctx, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the meter's stored
+     * readings are deleted once a code 1 message has been handled.
+     */
+    public BGMtBuf(Context ctx, boolean deleteAfterRead){
         context = ctx;
         m_buf = new Vector<Integer>();
         measurements = new ArrayList<>();
+        this.deleteAfterRead = deleteAfterRead;
     }
 
 
@@ -68,6 +84,13 @@
     public synchronized int Count() {
         return m_buf.size();
 
+    }
+
+    /**
+     * Whether the meter is asked to delete its readings after a code 1 message.
+     */
+    public boolean isDeleteAfterRead() {
+        return deleteAfterRead;
     }
 
     /**
@@ -95,15 +118,20 @@
                 // Cleared so the next code 1 message does not report these readings again.
                 m_DevicePackManager.m_DeviceDatas.clear();
                 // The delete command goes out one second later on its own thread, so write returns
-                // without waiting for it.
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            Log.i(TAG,"Deleting Data");
-                            pOutputStream.write(DeviceCommand.command_delData()); //1-- Delete Data
-                            // Runs only after the delete command has been written; if that write
-                            // throws, run keeps its old value.
+                // without waiting for it. When deleteAfterRead is false the meter keeps its
+                // readings and only run is cleared after the same delay.
+                new Thread() {
+                    public void run() {
+                        try {
+                            sleep(1000);
+                            if (deleteAfterRead) {
+                                Log.i(TAG,"Deleting Data");
+                                pOutputStream.write(DeviceCommand.command_delData()); //1-- Delete Data
+                            } else {
+                                Log.i(TAG,"Keeping Data on meter");
+                            }
+                            // Runs only after the delete command has been written or skipped; if
+                            // that write throws, run keeps its old value.
                             BloodGlucoseMeterChatService.run = false;
                         } catch (Exception e) {
                             e.printStackTrace();
